When a new search starts while an earlier one is still loading, the earlier response can arrive last and replace the new results in list. Users then see projects that do not match the filters or keyword they chose. Once a search has started over at page 1, list must only receive results of that search. Loading the next page and retrying must keep working as they do today.

Every call to getProjects launches its own coroutine in viewModelScope, waits for the repository, and then assigns the result to _list.value. Nothing connects the response to the search that asked for it. The explore branch and the filtered branch both publish unconditionally, so the response that arrives last wins, whichever request was made last. On a slow network that can easily be the older one.

Suppose getProjects(false, false) runs with no filters, and its explore request is slow. The user then picks a style, and getProjects(false, false) runs again and takes the filtered branch. If the filtered response arrives first and the explore response second, list ends up holding the explore projects although a style is selected. If the explore request instead ends in a null response, list goes from good results to null. With a search number that grows on each restart, the first call carries 1 and the second carries 2. When the explore response arrives, 1 no longer equals the current 2, so the response is dropped and the filtered projects stay.

The obvious alternative is to keep the Job and cancel it when a new search starts. I decide against it because both branches treat a null response as a normal outcome, so the repository probably catches failures and returns null. If it also catches the cancellation, the cancelled coroutine could still run on to the assignment and set list to null, which is the same fault in another form. Comparing a number at the moment of publishing does not depend on how the repository handles exceptions. A plain Int is enough, because viewModelScope runs its coroutines on the main thread and getProjects already has to be called there, since it assigns _pageIndex.value.

The number must only grow when the call starts over at page 1. A call with isNext continues the same search on the following page, so a page 1 response that is still pending when page 2 is requested has to be published as it is now. ProjectsGridAdapter retries with getProjects(false, true), which keeps both the page and the search, so its response is accepted as well. Two pages of one search can still arrive out of order. That is a separate question, and I leave it alone here. The comments that describe when results are published also need to mention the new condition.

A test should use a repository whose responses can be completed by hand. It should start two searches, complete the second and then the first, and check that list still holds the results of the second. The same order with a null first response should leave list untouched. Another case should request the next page while page 1 is pending and check that both responses reach list. A last one should check that a null response of the current search still sets list to null, and that a retry then publishes its results.

@@ -1,8 +1,9 @@
 /*
  * Serves the search screen. On creation it requests trends, sets the page index to 1 and sets
  * fetch to true. getProjects asks the repository for one page of projects and publishes the
- * results in list. It uses the explore call when no space, style, subject or keyword is set, and
- * the filtered call otherwise. Each filter change sets fetch to true again. navTo ignores repeated
+ * results in list, unless a newer search has started by then. It uses the explore call when no
+ * space, style, subject or keyword is set, and the filtered call otherwise. Each filter change
+ * sets fetch to true again. navTo ignores repeated
  * requests for one second, and clearNavTo sets the navigation value back to null.
  */
 package com.valvodor.viewmodel
@@ -47,19 +48,30 @@
     }
 
     /**
+     * Number of the current search. It grows each time getProjects starts over at page 1, so a
+     * response that belongs to an earlier search can be recognised.
+     */
+    private var searchId = 0
+
+    /**
      * isNext moves to the next page. isRetry alone keeps the current page, so page 3 is asked for
-     * again. Any other call starts over at page 1.
+     * again. Any other call starts over at page 1, and responses still pending from before it are
+     * dropped when they arrive.
      */
     fun getProjects(isNext: Boolean, isRetry: Boolean) {
         if (isNext)
             _pageIndex.value = _pageIndex.value!! + 1
-        else if (!isRetry) _pageIndex.value = 1
+        else if (!isRetry) {
+            _pageIndex.value = 1
+            searchId++
+        }
+        val requestSearchId = searchId
         // An empty string counts as unset here, the same as null.
         if (mSelectedSubject.value.isNullOrEmpty() && mSelectedSpace.value.isNullOrEmpty() && mSelectedStyle.value.isNullOrEmpty() && mKeyword.value.isNullOrEmpty()) {
             viewModelScope.launch {
                 val projectList = repository.getExplore(_pageIndex.value!!,CACHE_CONTROL_NO_CACHE)
-                // A null response or body sets list to null.
-                _list.value = projectList?.obj?.results
+                // A null response or body is published as null.
+                publishProjects(requestSearchId, projectList?.obj?.results)
             }
         } else
             viewModelScope.launch {
@@ -72,8 +84,15 @@
                     // The chip's label is stored with the keyword; only the keyword is searched for.
                     mKeyword.value?.removePrefix("جستجوی : ")
                 )
-                _list.value = projectList?.obj?.results
+                publishProjects(requestSearchId, projectList?.obj?.results)
             }
+    }
+
+    /**
+     * Puts the results in list, or drops them when a newer search has started since the request.
+     */
+    private fun publishProjects(requestSearchId: Int, projects: List<Project>?) {
+        if (requestSearchId == searchId) _list.value = projects
     }
 
     private fun loadTrendList() {
